On the liked coax screen, tapping an item before the music service has connected does nothing. The tap is swallowed, and the status polling it starts is then doubled once the connection arrives. If the service drops, polling carries on against a dead connection and doubles again on reconnect.

A tap made while the screen waits for the service should take effect as soon as it connects, with the latest tap winning. Polling should run as a single loop, only while connected. Taps still waiting when the user leaves, or arriving while the screen is stopped, should be forgotten.

The screen binds the music service asynchronously, yet the click handler behaves as if the binding were already there. `onSubCoaxModel` goes straight to `serviceMusic.getPlayingCoaxId()`, and `serviceMusic` is only assigned in `onServiceConnected`. Between the list appearing and that callback there is a window in which a tap is possible and the field is still null.

In that window the comparison throws a `NullPointerException`, the outer catch prints it, and neither `coaxPlayOrPause` nor `playCoax` is reached. The user sees no reaction and has to tap again. Nothing remembers the tap for later: `model` holds the clicked item, but `onServiceConnected` never looks at it.

The finally block makes it worse. It queues the polling runnable whether or not a service exists, and that runnable keeps polling every 500 ms. When the connection does arrive, `onServiceConnected` posts the same runnable again without removing what is queued. From then on two loops run side by side, each pushing the playing id and play state into the adapter, until something calls `removeCallbacks`.

The same doubling is possible without an early tap. `onServiceDisconnected` is empty, so if the service process dies the loop goes on calling a dead binder. Android keeps the binding and calls `onServiceConnected` again when the service comes back, which posts one more loop next to the surviving one. A second such cycle adds a third.

Take an example: the service is playing id 3, and the user taps the item with id 7 before the first connection. Under the present lines the tap raises the exception, nothing starts, and a poll is queued for 50 ms later. When the connection arrives, a second poll is queued, so the service is asked for its state about four times a second instead of twice, and id 3 is still playing. Under the new lines the tap is stored in `pendingCoax` and no poll is queued. On connect, 7 is compared with 3, `playCoax` is called with the fields of item 7, and one loop starts.

A second example is a reconnect with no tap involved. Today one loop is running when the service drops, it keeps running through the outage, and there are two after the reconnect. With the change the drop removes the queued poll, and the reconnect starts exactly one.

The cure is to know whether the service is connected and to let that decide both things. I add a private `musicConnected` flag, set in `onServiceConnected` and cleared in `onServiceDisconnected` and `onStop`. I could instead set `serviceMusic` to null and test that, which needs no extra field. But `serviceMusic` is public, and other classes may well read it and rely on it holding its last value after a disconnect. That would have to be checked first, so a separate flag is the safer route.

Another option is to ignore taps until the service is connected. That would stop the doubled polling, but the tap would still be lost, and the lost tap is the part the user notices. Polling from `onResume` regardless of the connection would not help either, because every tick before the connection would only throw. Keeping one pending item is small and gives the tap the result the user expects.

Only one item is kept, and a later tap overwrites an earlier one. Playing a queue of taps in order would start and immediately replace each item, so the last one is the only one that matters. A consequence is that two quick taps on the same item before the connection count as a single tap. I accept that, since the user has had no sign that the first one registered.

The decision between toggling and starting moves into `playOrToggle`, so that a live tap and a delayed tap follow the same rule. If the waiting item turns out to be the one already playing, it is toggled, exactly as it would be had the tap come a moment later. The arguments to `playCoax` keep their order and the literal `true` stays. The nested try blocks become one, because each of them only prints the exception. The waiting model is probably a live Realm object, so if its record is deleted in the meantime its getters may throw; that lands in the same catch and nothing plays.

Removing and then posting the runnable moves into `restartPolling`, used by both the click handler and `onServiceConnected`. The click handler already removes a pending poll before posting, and the connection callback is the place that forgets to. With one shared helper neither path can start a second loop. The 50 ms delay before the first poll is the same as now.

Leaving the screen needs care, because a remembered tap must not surprise the user later. If they tap, leave before the service connects and return minutes later, playback should not begin by itself. The same goes for a click event that reaches the bus while the screen is stopped, since registration lasts until `onDestroy`. Clearing `pendingCoax` in `onStart` covers both, as it runs before `onResume` binds again. I prefer it to clearing in `onStop`, which would miss events that come in after it, and to clearing in `onResume`, which would also drop a tap after a mere pause.

This does shift behaviour in one respect. Today, after `onStop`, the old `serviceMusic` reference is still there, so a click event arriving while stopped can act on it and restart polling behind the user's back. With `musicConnected` false, such an event is stored and then discarded by `onStart`. Similarly, a tap just after returning waits for the new connection rather than using the old reference, which should be a brief delay at most. If the service never connects, the tap never plays.

Some things I leave alone. During an outage the adapter keeps the last id and play state it was given, as it effectively does now while every poll fails. A tap in the short gap between the service dying and the disconnect callback still fails with a printed exception. The other screens open this one with a plain intent and pass nothing, so they are unaffected. The class comment and the comment on the connection both describe the old behaviour and need to be brought up to date.

A test should deliver a click for id 7 before `onServiceConnected`, then connect a fake service reporting id 3, and expect exactly one `playCoax` call for 7. With the fake reporting 7, it should expect one `coaxPlayOrPause` instead. Two early clicks should lead to the second item only. A click followed by stop and start should lead to no playback on the next connection. For polling, a disconnect followed by a connect should leave a single runnable queued, and no state calls should reach the service between the two.

@@ -2,9 +2,10 @@
  * Shows the user's liked coax items from Realm in a list and drives their playback through a bound
  * music service. onCreate applies the saved theme and registers on the Otto bus. onResume starts
  * and binds the service, and once it connects a runnable polls the service every 500 ms, pushing
- * the playing id and play state into the adapter. Bus events either toggle or start playback of a
- * clicked item, or reload the list. onStop stops polling and unbinds, and onDestroy unregisters
- * from the bus.
+ * the playing id and play state into the adapter. Polling runs only while the service is connected.
+ * Bus events either toggle or start playback of a clicked item, or reload the list. An item clicked
+ * before the service is connected waits for the connection. onStop stops polling and unbinds, and
+ * onDestroy unregisters from the bus.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -71,20 +72,39 @@
      */
     private LikeCoaxRealmModel model;
     public AIDL_MUSIC2 serviceMusic;
+    /**
+     * True from onServiceConnected until the service disconnects or onStop unbinds it.
+     */
+    private boolean musicConnected;
+    /**
+     * Last item clicked while the service was not connected, or null when no click is waiting.
+     */
+    private LikeCoaxRealmModel pendingCoax;
     private Handler handler=new Handler();
     /**
-     * On connect the binder is wrapped in the AIDL interface and the first poll runs 50 ms later.
-     * Disconnection does nothing, so serviceMusic keeps its last value.
+     * On connect the binder is wrapped in the AIDL interface, a waiting click is carried out and
+     * the first poll runs 50 ms later. Disconnection stops the polling until the next connect;
+     * serviceMusic keeps its last value.
      */
     private ServiceConnection connectionMusic=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             System.out.println("connectionMusic绑定成功");
             serviceMusic=AIDL_MUSIC2.Stub.asInterface(iBinder);
-            handler.postDelayed(runnable,50);
+            musicConnected=true;
+            if (pendingCoax!=null){
+                LikeCoaxRealmModel coax=pendingCoax;
+                pendingCoax=null;
+                playOrToggle(coax);
+            }
+            restartPolling();
         }
         @Override
-        public void onServiceDisconnected(ComponentName componentName) {}
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays in place, so onServiceConnected runs again once the service is back.
+            musicConnected=false;
+            handler.removeCallbacks(runnable);
+        }
     };
 
 
@@ -162,6 +182,14 @@
     protected void handler(int msgId) {}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A click left over from before the last onStop, or received while stopped, must not start
+        // playback when the user comes back.
+        pendingCoax=null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The service is started before it is bound, so it keeps running after unbindService in
@@ -175,6 +203,8 @@
     protected void onStop() {
         super.onStop();
         // Polling stops with the binding; onServiceConnected starts it again after onResume rebinds.
+        // Until then clicks are not sent to the service.
+        musicConnected=false;
         handler.removeCallbacks(runnable);
         try {
             // unbindService throws if the connection is not currently bound; that exception is
@@ -187,35 +217,41 @@
     public void onSubCoaxModel(LikeCoaxClickItem clickItem){
         // Click events that carry no model are ignored.
         if (clickItem.getLikeCoaxRealmModel()!=null){
-            try {
-                model=clickItem.getLikeCoaxRealmModel();
-                // Clicking the item that is already playing toggles play or pause. Any other item
-                // is started with all of its stored fields.
-                if (clickItem.getLikeCoaxRealmModel().getId()==serviceMusic.getPlayingCoaxId()){
-                    try {
-                        serviceMusic.coaxPlayOrPause();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        serviceMusic.playCoax(clickItem.getLikeCoaxRealmModel().getMusicUrl(),clickItem.getLikeCoaxRealmModel().getId(),
-                                clickItem.getLikeCoaxRealmModel().getPath(),clickItem.getLikeCoaxRealmModel().getDecryptionPath(),
-                                clickItem.getLikeCoaxRealmModel().getSecret(),true,clickItem.getLikeCoaxRealmModel().getImgUrl(),
-                                clickItem.getLikeCoaxRealmModel().getFunc_type(),clickItem.getLikeCoaxRealmModel().getStar(),clickItem.getLikeCoaxRealmModel().getEtag());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                // Removing any pending poll before posting keeps a single poll queued. It runs
-                // after 50 ms, so the adapter shows the new state without waiting up to 500 ms.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,50);
-            }
-        }
+            model=clickItem.getLikeCoaxRealmModel();
+            if (musicConnected){
+                playOrToggle(model);
+                // The poll runs after 50 ms, so the adapter shows the new state without waiting up
+                // to 500 ms.
+                restartPolling();
+            }else{
+                // Only the latest click is kept. onServiceConnected carries it out and starts the
+                // polling.
+                pendingCoax=model;
+            }
+        }
+    }
+
+    // Toggles play or pause if the item is already playing. Any other item is started with all of
+    // its stored fields.
+    private void playOrToggle(LikeCoaxRealmModel coax){
+        try {
+            if (coax.getId()==serviceMusic.getPlayingCoaxId()){
+                serviceMusic.coaxPlayOrPause();
+            }else{
+                serviceMusic.playCoax(coax.getMusicUrl(),coax.getId(),
+                        coax.getPath(),coax.getDecryptionPath(),
+                        coax.getSecret(),true,coax.getImgUrl(),
+                        coax.getFunc_type(),coax.getStar(),coax.getEtag());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Removing any pending poll before posting keeps a single poll queued.
+    private void restartPolling(){
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,50);
     }
 
     @Override
